The test for the team league positions DAO barely shows that a lookup respects the year and division it is given. Team 9 holds start position 1 in division 1 in both 2018 and 2019, so a lookup that ignored the year would still return the expected team, and no row is ever stored for division 2. Please extend the tests so that start and regular positions are proven separate for each year and division, for reads and for updates, and so that a refused regular position update is shown to store nothing. Existing checks must stay.

The existing DAO test stores a 2019 row for team 9 in division 1 at start position 1, and later expects the lookup for 2018, division 1, position 1 to return team 9 as well. The two answers coincide. If the lookup dropped its year condition, it could pick up the 2019 row instead of the 2018 one and the assertion would still see 9. The 2019 row looks like a trap for a missing year filter, but for this lookup it catches nothing.

The division side is thin in the same way. The only use of division 2 is the regular position update for team 7 in 2018, which is expected to return false because no matching row exists. That says something about the update's condition, but nothing about the two lookups by position, since no team ever holds a place in division 2. It also checks only the returned boolean: a version that reported false and still inserted a row would pass.

What I want is data in which every combination of year and division has its own answer or its own row. I use four rows, all at start position 1: team 7 in 2018 division 1, team 8 in 2018 division 2, team 9 in 2019 division 1 and team 7 again in 2019 division 2. Asking for position 1 must then give 7, 8, 9 and 7 in that order. If the year were ignored, the queries for division 1 in 2018 and 2019 would select from the same two rows, and one fixed pick between 7 and 9 cannot satisfy both. Ignoring the division fails likewise, because 2018 alone needs both 7 and 8. Checking all four matters, as a single lookup could come out right by luck of row order.

Repeating team 7 across the two years is deliberate, because it makes the update condition testable. Team 7 has no row in 2019 division 1, so a regular position update there must return false. An update that ignored the year would find the 2018 division 1 row, and one that ignored the division would find the 2019 division 2 row; either would return true. With four distinct teams only the team id would be needed to find the right row, and that assertion would prove much less.

Then I set the regular position of team 7 to 1 in 2018 division 1 only. The lookup for that year and division must give 7, and the other three combinations must give -1. The table script gives regular_position a default of 0, so rows that were never updated should not match position 1, assuming the DAO's insert does not set that column itself. A second update puts team 7 at regular position 2 in 2019 division 2, after which the 2018 row must still answer for position 1. That pins down that the two rows of one team do not overwrite each other.

I considered changing the rows in the existing test instead, but its expected values describe a sensible small season of their own, and altering them would mean replacing checks rather than adding to them. A separate test with its own database keeps both readable, and a failure there points straight at the scoping. In the existing test I only add two assertions: after the refused update, 2018 division 2 must hold 0 rows, and the regular position lookup must give -1 for position 5, just as the start position lookup already does there.

One assumption deserves a check. The size check on division 2 relies on getByYearAndDivision returning an empty list rather than null when nothing matches. That is probably so given its ArrayList return type, and if it is not, the test will fail loudly. Everything else uses the DAO calls in the form the test already uses them, so no new import is needed.

Two comments have to follow. The one in createDatabase says both tests rely on the missing teams table, which stops being accurate once there is a third test that never touches that table, so it should speak of the missing-table checks instead. The description at the top of the file should also mention the separation by year and division, since that becomes a property this class vouches for.

@@ -1,8 +1,8 @@
 /*
  * Runs AndroidDatabase under Robolectric on a database named "Test" built from a two-table script,
- * then checks the version, the table and column lookups, the team league positions DAO and that
- * SQL on a missing table throws DatabaseException. Each test builds its own database and closes it
- * at the end.
+ * then checks the version, the table and column lookups, the team league positions DAO, that its
+ * reads and updates stay within one year and division, and that SQL on a missing table throws
+ * DatabaseException. Each test builds its own database and closes it at the end.
  */
 package pl.com.fennoria.speedwaychallengecareer.competitions;
 
@@ -28,7 +28,7 @@
     private AndroidDatabase createDatabase() throws DatabaseException {
         AndroidDatabase database = new AndroidDatabase(RuntimeEnvironment.getApplication(), "Test");
         // The script holds one CREATE TABLE per line, each ended by ";\n"; no teams table is
-        // created, which both tests rely on.
+        // created, which the missing-table checks rely on.
         database.open("CREATE TABLE team_league_positions (year INTEGER, division_id INTEGER, team_id INTEGER,"
                 + " start_position INTEGER, regular_position INTEGER DEFAULT 0, final_position INTEGER DEFAULT 0);\n"
                 + "CREATE TABLE leagues (_id INTEGER PRIMARY KEY, name TEXT);\n");
@@ -52,6 +52,8 @@
         // The update returns true only when a matching row exists; division 2 has none.
         assertTrue(dao.updateRegularPosition(2018, 1, 7, 1));
         assertFalse(dao.updateRegularPosition(2018, 2, 7, 1));
+        // A refused update must not create the row either.
+        assertEquals(0, dao.getByYearAndDivision(2018, 2).size());
 
         // Only the two 2018 division 1 rows come back, not the 2019 one.
         ArrayList<SettingsRecord> rows = dao.getByYearAndDivision(2018, 1);
@@ -60,6 +62,38 @@
         assertEquals(7, dao.getTeamIdByRegularPosition(2018, 1, 1));
         // -1 when no team holds the asked position.
         assertEquals(-1, dao.getTeamIdByStartPosition(2018, 1, 5));
+        assertEquals(-1, dao.getTeamIdByRegularPosition(2018, 1, 5));
+        database.close();
+    }
+
+    @Test
+    public void positionsStayWithinTheirYearAndDivision() throws DatabaseException {
+        AndroidDatabase database = createDatabase();
+        TeamLeaguePositionDao dao = new TeamLeaguePositionDao(database);
+        // Each year and division has one team, always first; team 7 changes division in 2019.
+        dao.updateStartPosition(2018, 1, 7, 1);
+        dao.updateStartPosition(2018, 2, 8, 1);
+        dao.updateStartPosition(2019, 1, 9, 1);
+        dao.updateStartPosition(2019, 2, 7, 1);
+        assertEquals(7, dao.getTeamIdByStartPosition(2018, 1, 1));
+        assertEquals(8, dao.getTeamIdByStartPosition(2018, 2, 1));
+        assertEquals(9, dao.getTeamIdByStartPosition(2019, 1, 1));
+        assertEquals(7, dao.getTeamIdByStartPosition(2019, 2, 1));
+
+        // Team 7 has a row in the same year and one in the same division, but none in both.
+        assertFalse(dao.updateRegularPosition(2019, 1, 7, 1));
+
+        // Only the 2018 division 1 row gets a regular position, the others keep the default 0.
+        assertTrue(dao.updateRegularPosition(2018, 1, 7, 1));
+        assertEquals(7, dao.getTeamIdByRegularPosition(2018, 1, 1));
+        assertEquals(-1, dao.getTeamIdByRegularPosition(2018, 2, 1));
+        assertEquals(-1, dao.getTeamIdByRegularPosition(2019, 1, 1));
+        assertEquals(-1, dao.getTeamIdByRegularPosition(2019, 2, 1));
+
+        // The 2019 result of team 7 leaves its 2018 result alone.
+        assertTrue(dao.updateRegularPosition(2019, 2, 7, 2));
+        assertEquals(7, dao.getTeamIdByRegularPosition(2019, 2, 2));
+        assertEquals(7, dao.getTeamIdByRegularPosition(2018, 1, 1));
         database.close();
     }
 
